The pool test driver reports too little about a stroke and can only set up one shot. `shoot` gives up silently after its frame limit, so a test cannot tell a stroke that finished from one that was cut off. `potted` also counts any ball already lying in a pocket when the stroke began, and it loses the order in which balls dropped. Opening pots can only be lined up into corner pocket 5. Tests need to know whether a stroke was scored, which balls dropped during it and in what order, and they need to aim the opening pot at any pocket.

The driver plays a board through the key events: `shoot` places the cue ball if it is in hand, waits, pulls back and fires. With `finish` it then steps frames while `nMarshalCnt` is positive or the state is one of the three stroke states, for at most 4000 frames. On every frame it adds to `potted` each coin whose status is `InPocket`. The method returns nothing. If the stroke is still running when the loop stops at 4000, the caller carries on as if it had ended and asserts against a board that may still be moving.

The comment on `potted` says it holds the balls that dropped during the last stroke, but the loop only checks the current status. A ball that went down on an earlier stroke and is still `InPocket` is reported again. Take two shots in a row where ball 3 drops on the first. After the second shot `potted` still contains 3, even if nothing dropped, so `isEmpty()` is false. That is wrong as soon as a test plays more than one stroke. A `HashSet` also forgets which ball went first, and the first ball down is exactly what pool rules care about.

To fix the recount, I record the pocketed coins just before the stroke is played out and skip them in the per-frame check. Those are the coins with `InPocket` status right after the shot key. The shot key only dispatches an event and the balls move when frames run, so nothing can have dropped by then. `potted` keeps its declared type `Set<Integer>`, so `contains` and `isEmpty` in the tests still work. I back it with a `LinkedHashSet`, so iteration follows the order of dropping. Beside it goes a `pottedFrames` list holding, for each ball in `potted`, the frame of the stroke on which it was first seen in a pocket. `potted.add(i)` returns true only the first time, and that return value decides when to append, so the two stay aligned.

For the timeout I turn the long running condition into a `strokeRunning()` method and name the limit `STROKE_FRAME_LIMIT`, keeping 4000. After the loop I store `strokeFrames`, the number of frames stepped, and `settled = finish && !strokeRunning()`. `shoot` returns that flag. I could have inferred settling from `f < limit`. But when the loop reaches the limit on the very frame the stroke ends, that reading would call a finished stroke unsettled. Asking the board again avoids that. Changing `void` to `boolean` breaks no call: every existing use calls `shoot` as a statement. I leave the return value to the tests rather than throwing inside the driver. Some tests may want to inspect a stroke that ran long, and a throw would change what existing tests see.

Without `finish` the loop never runs. `strokeFrames` is 0 and `settled` is false, which matches "the stroke is still running". Both lists are cleared, as `potted` was before. The comment on `shoot` has to say this, since it currently only mentions playing on until the stroke is scored.

I also add two small queries that tests otherwise write by hand. `firstPotted()` returns the first object ball in drop order, or -1 if none dropped. `scratched()` says whether ball 0 is among the balls dropped this stroke. One test already checks `d.potted.contains(0)`, so the second is a convenience with the same meaning. The first only makes sense now that the set keeps order.

Now the opening pot. `lineUpOpeningPot` takes the foot spot `f` and `board.pockets[5]`. It puts the ball at fraction t along f→p and the cue ball 0.35 of that vector behind f. The foot spot is the opening target, so the view turns there and the shot drives the ball into the pocket. Nothing in that geometry depends on pocket 5 except the index. I move the body into `lineUpOpeningPotInto(ball, pocket, t, back, others)`, and `lineUpOpeningPot` calls it with 5 and 0.35f.

The `back` fraction has to be a parameter. For a pocket far from the foot spot, 0.35 of the way back would put the cue ball off the table, and the caller is the one who knows the layout. I use a new name rather than an overload. `lineUpOpeningPot(int, int, float, ...)` next to `lineUpOpeningPot(int, float, float[]...)` would invite int/float mix-ups at call sites like `lineUpOpeningPot(1, 0.0f)`.

A pocket index outside `board.pockets` would otherwise throw a bare array-index exception from inside the geometry. I check it up front and throw `IllegalArgumentException` naming the pocket. That check also runs for the old entry point, which always passes 5.

Here is an example that keeps its values. `lineUpOpeningPot(1, 0.4f, {2, -120, -40})` still places ball 1 at f + 0.4(p5 − f) and the cue ball at f − 0.35(p5 − f), because the delegate does the same arithmetic with the same constants. Ball 2 is still copied through by `System.arraycopy` after ball 1. If ball 1 drops on frame 37 and nothing else does, `potted` is {1}, `pottedFrames` is [37], `firstPotted()` is 1 and `scratched()` is false. `shoot` returns true once the board leaves the stroke states. The `points` checks in that test are untouched.

For the two-stroke case, suppose ball 3 is `InPocket` before the second stroke and nothing drops during it. Today `potted` is {3}. With the change it is empty, which is what its comment promises. Suppose the second stroke is still running at frame 4000. Today the caller is told nothing. Now `shoot` returns false and `strokeFrames` is 4000.

Imports need `ArrayList`, `LinkedHashSet` and `List`. `HashSet` stays for the pre-stroke snapshot. Tests worth adding later would pin down the drop order on a combination shot and an empty `potted` after a second stroke with no drop. They would also check that a non-finishing `shoot` reports unsettled, and that an opening pot into a corner other than 5 drops with a suitable `back`.

@@ -5,7 +5,10 @@
 import com.kb.Carrom3DFulla.GameSelection.GameSelection;
 import com.kb.Carrom3DFulla.Settings.Settings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,9 +20,24 @@
 {
 	final PoolRegular8Ball board;
 	/**
-	 * The balls that dropped during the last stroke.
+	 * The most frames a stroke is played on for before shoot gives up waiting for it to be scored.
 	 */
-	final Set<Integer> potted = new HashSet<Integer>();
+	static final int STROKE_FRAME_LIMIT = 4000;
+	/**
+	 * The balls that dropped during the last stroke, in the order they dropped; balls already in a
+	 * pocket when the stroke began are not counted again.
+	 */
+	final Set<Integer> potted = new LinkedHashSet<Integer>();
+	/**
+	 * The frame of the last stroke, counted from the shot, on which each ball in potted dropped, in
+	 * the same order.
+	 */
+	final List<Integer> pottedFrames = new ArrayList<Integer>();
+	/**
+	 * The frames the last stroke was played on for, and whether it was scored within the limit.
+	 */
+	int strokeFrames;
+	boolean settled;
 	
 	PoolDriver(GameSelection.BoardType type)
 	{
@@ -68,18 +86,32 @@
 	 */
 	void lineUpOpeningPot(int ball, float t, float[]... others)
 	{
-		Vector2f f = board.footSpot, p = board.pockets[5];
+		lineUpOpeningPotInto(ball, 5, t, 0.35f, others);
+	}
+	
+	/**
+	 * As lineUpOpeningPot, into the given pocket: the ball at fraction t of the way from the foot
+	 * spot to the pocket, the cue ball the fraction back of it behind the foot spot. The caller
+	 * keeps the cue ball on the table by the choice of back.
+	 */
+	void lineUpOpeningPotInto(int ball, int pocket, float t, float back, float[]... others)
+	{
+		if (pocket < 0 || pocket >= board.pockets.length)
+			throw new IllegalArgumentException("No pocket " + pocket);
+		Vector2f f = board.footSpot, p = board.pockets[pocket];
 		float[][] balls = new float[others.length + 1][];
 		balls[0] = new float[] {ball, f.x + (t * (p.x - f.x)), f.y + (t * (p.y - f.y))};
 		System.arraycopy(others, 0, balls, 1, others.length);
-		place(f.x - (0.35f * (p.x - f.x)), f.y - (0.35f * (p.y - f.y)), balls);
+		place(f.x - (back * (p.x - f.x)), f.y - (back * (p.y - f.y)), balls);
 	}
 	
 	/**
 	 * Places the cue ball if it is in hand, waits for the view to settle on the target, draws the
-	 * cue back pulls times and shoots; with finish, plays on until the stroke is scored.
+	 * cue back pulls times and shoots; with finish, plays on until the stroke is scored or the
+	 * frame limit is reached, recording the balls that drop, and returns whether the stroke was
+	 * scored. Without finish it returns false, the stroke still running.
 	 */
-	void shoot(int pulls, boolean finish)
+	boolean shoot(int pulls, boolean finish)
 	{
 		for (int i = 0; i < 3 && board.State == GameBoard.GameState.ePositionStriker; i++)
 		{
@@ -92,14 +124,50 @@
 		frames(2);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		potted.clear();
-		for (int f = 0; finish && f < 4000 && (board.nMarshalCnt > 0 || board.State == GameBoard.GameState.eBeginStroke
-				|| board.State == GameBoard.GameState.eStrokeStarted || board.State == GameBoard.GameState.eStrokeFinished); f++)
+		pottedFrames.clear();
+		Set<Integer> before = new HashSet<Integer>();
+		for (int i = 0; i < board.MAXCOINS; i++)
+			if (board.aCoins[i].eActive == Coin.Status.InPocket)
+				before.add(i);
+		int f = 0;
+		for (; finish && f < STROKE_FRAME_LIMIT && strokeRunning(); f++)
 		{
 			frames(1);
 			for (int i = 0; i < board.MAXCOINS; i++)
-				if (board.aCoins[i].eActive == Coin.Status.InPocket)
-					potted.add(i);
+				if (board.aCoins[i].eActive == Coin.Status.InPocket && !before.contains(i) && potted.add(i))
+					pottedFrames.add(f + 1);
 		}
+		strokeFrames = f;
+		settled = finish && !strokeRunning();
+		return settled;
+	}
+	
+	/**
+	 * Whether the last stroke is still being played out or scored.
+	 */
+	boolean strokeRunning()
+	{
+		return board.nMarshalCnt > 0 || board.State == GameBoard.GameState.eBeginStroke
+				|| board.State == GameBoard.GameState.eStrokeStarted || board.State == GameBoard.GameState.eStrokeFinished;
+	}
+	
+	/**
+	 * The first object ball that dropped during the last stroke, or -1 if none did.
+	 */
+	int firstPotted()
+	{
+		for (int i : potted)
+			if (i != 0)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Whether the cue ball dropped during the last stroke.
+	 */
+	boolean scratched()
+	{
+		return potted.contains(0);
 	}
 	
 	int points(int player)
